When the question screen is opened with only an id, which is how several lists and the bounty screens open it, the question text comes from a separate request. A tap on "我要回答" before that reply arrives opens the answer editor without the question. If the request fails or returns an unusable reply, every later tap does the same, and nothing tells the user. A screen rotation also throws away a text that was already known and fetches it again. The editor should only ever open with the question text. A tap made too early should wait for it, and a failed lookup should say so and be retried on the next tap.

Today onCreate reads the "id" and "title" extras. When the title is empty it calls loadTitle, which asks the server for the question detail and copies the first item's name into the title field. The answer row's click listener reads that field at click time and hands it straight to W_MyAnswerActivity.launch together with the id and REQUEST_ANSWER. The comment on that listener admits the weak spot: a tap before the fetch returns passes whatever the field holds, possibly null.

Several places open this screen through the static launch, which carries only the id. So the fetch path is the common one, not an edge case. The question square and my-questions lists build their own intents and probably pass a title. Taps from the bounty and home screens all depend on loadTitle finishing before the user reaches for the answer row.

The failure side is worse than the race. onHttpError is empty. onHttpSuccess only sets the title for a "200" code with a non-empty data list whose first element has an item, and otherwise it silently keeps the old value. After any of those outcomes the title stays null for the life of the screen. No second lookup is ever made, so each tap opens the editor without the question. Take id "42" with no title extra, where the server answers with code "500". Today the title stays null and every tap launches the editor with a null title. Under the new behaviour the first tap shows "正在加载问题，请稍候" and sends a fresh lookup. If that one also fails, the user sees "问题加载失败，请重试", and the editor does not open.

Recreation is a third hole. onCreate re-reads only the intent, so after a rotation a title that loadTitle already fetched is gone. The screen fetches it again and reopens the same window in which a tap passes null. Saving the known title in onSaveInstanceState under a small key, and restoring it in onCreate when the intent carried none, closes that window. It also avoids a needless request. The intent still wins when it has a title, because the restore happens only when the extra is empty.

The fix I want is to route every tap through one method, openAnswerEditor. With a known title it launches the editor exactly as the listener does today, using the same arguments and the same request code, so onActivityResult keeps working unchanged. Without a title it remembers the tap in a boolean answerPending, tells the user that the question is loading, and starts a new loadTitle. Both HTTP callbacks then end in one place, onTitleReply. If nothing is pending it does nothing. Otherwise it clears the flag and either opens the editor, if a title is now known, or shows the failure toast.

One alternative the code suggests is to disable the answer row until the title arrives. That needs a visible state on a view whose layout I would rather not touch. It also gives the user no way to recover after a failed lookup short of leaving the screen. Another is to keep a single "request in flight" flag and refuse to start a second lookup while it is set. HttpAction only shows me onHttpSuccess and onHttpError. A failure that reaches neither callback, such as one that the base class probably handles on its own, could leave such a flag stuck forever, and the row would go dead. Starting a fresh lookup on every early tap costs at most a duplicate request, and it can never wedge.

That choice brings a few interleavings I have to check. Suppose the user taps while the onCreate lookup is running. Two requests are then in flight and the pending flag is set. Whichever reply comes first settles it. If it carries a title, the editor opens once, and the later reply finds no pending tap and only overwrites the title with the same name. If the first reply is a failure, the user gets the failure toast, and the second reply may still succeed. It then sets the title quietly, so the next tap opens the editor at once. That is acceptable and never opens the editor twice.

Repeated taps while waiting each send another lookup, but only one editor can ever open. openAnswerEditor with a title clears answerPending before launching, and onTitleReply clears it before doing anything else. So a second successful reply meets a false flag and returns. A failure arriving after a success also finds the flag cleared and shows no stale toast.

The success criterion in onHttpSuccess stays exactly as it is: "200", data non-null and non-empty, first item non-null. I only add the call to onTitleReply after it and widen the comment to say that any other reply counts as a failed lookup. A "200" reply whose item name is an empty string also counts as a failure for the pending tap, because onTitleReply uses TextUtils.isEmpty, the same test onCreate uses. So the editor is never opened with an empty question either.

The toasts need android.widget.Toast, which is the one new import. They use the activity itself as context from the outer methods, not the HttpAction's context, because onTitleReply lives on the activity. The anonymous HttpAction calls onTitleReply directly as an outer method. The lifecycle binding through bindToLifecycle stays, so a reply after the screen is destroyed probably never reaches onTitleReply, and no editor opens from a dead screen. I am not persisting answerPending across recreation. After a rotation, a tap that was waiting is simply dropped, and the user taps again with the restored or refetched title.

The comments have to follow the behaviour. The header's sentence about loadTitle gains the waiting tap and the failure message. The title field's comment now says it comes from the intent, the saved state or loadTitle, and that the editor never opens while it is empty. The click listener's comment about possibly passing null becomes false, so it goes along with the inline launch. The comment before the onCreate lookup mentions the saved state, and the one on onHttpError no longer just says the title stays unchanged. The launch method, the extras, the page address logic and the onActivityResult handling, including the reload and the "refreshSquare" event, are untouched, so every caller compiles and behaves as before.

Take another example, id "42" with no title extra and a reply of code "200" whose first item is named "如何备考". Suppose the tap lands before the reply. Today the editor opens with a null title. With the new lines the tap shows the loading toast. When the reply arrives, title becomes "如何备考" and the editor opens with it, id "42" and request code 1. Suppose the same reply lands before the tap. Both old and new open the editor immediately with "如何备考", so the common fast path does not change.

A test should pin several things down. An early tap followed by a good reply launches the editor exactly once, with that name. An early tap followed by onHttpError or a non-"200" reply launches nothing and shows the failure message. A further tap after a failure starts another lookup. A title from the intent never triggers a request, and a tap then launches at once. Saved state with a title and an intent without one leads to no request, and a tap launches with the saved title. Finally, two overlapping replies after an early tap must never open two editors.

@@ -2,8 +2,10 @@
  * Shows one question's page in a web view and lets the user answer it. onCreate reads the id, an
  * optional title and an optional page address from the launching intent. It loads either that
  * address or one built from the id, and it wires the answer row to the answer editor, which is
- * started for a result. When no title came with the intent, loadTitle fetches it from the server
- * so the editor can show it. A successful answer reloads the page and posts the string event
+ * started for a result. When no title came with the intent or survived a recreation, loadTitle
+ * fetches it from the server so the editor can show it; a tap on the answer row before the title
+ * is known waits for a fresh lookup and opens the editor once the title arrives, or says that the
+ * question could not be loaded. A successful answer reloads the page and posts the string event
  * "refreshSquare" on the default EventBus.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -39,13 +42,20 @@
      * value passed in the click handler.
      */
     private static final int REQUEST_ANSWER = 1;
+    /** Key under which a known title survives a recreation of the activity. */
+    private static final String STATE_TITLE = "title";
     private ActivityProblemDetailsBinding binding;
     private String id;
     /**
-     * Question text handed to the answer editor; it stays null until it comes from the intent or
-     * from loadTitle.
+     * Question text handed to the answer editor; it stays null until it comes from the intent,
+     * from the saved state or from loadTitle. The editor is never opened while it is empty.
      */
     private String title;
+    /**
+     * Set when the answer row was tapped before the title was known; the next title reply then
+     * opens the editor, or reports that the question could not be loaded.
+     */
+    private boolean answerPending;
 
     /**
      * launch passes only the id, so onCreate builds the page address from it and loadTitle fetches
@@ -65,6 +75,9 @@
         setContentView(binding);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         binding.commontitle.settitle("问题详情");
         String url = getIntent().getStringExtra("url");
         // An empty or missing "url" extra falls back to the base address plus the detail path with
@@ -74,14 +87,28 @@
         binding.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the title field at click time, so a title fetched after onCreate is used;
-                // a tap before the fetch returns passes whatever the field holds then, possibly
-                // null.
-                W_MyAnswerActivity.launch(ProblemDetailsActivity.this, title, id, REQUEST_ANSWER);
+                openAnswerEditor();
             }
         });
-        // The network lookup is made only when the intent carried no title.
+        // The network lookup is made only when neither the intent nor the saved state carried a
+        // title.
         if (TextUtils.isEmpty(title)) loadTitle();
+    }
+
+    /**
+     * Opens the answer editor with the question text. Without a title yet, the tap is remembered
+     * and a fresh lookup is started, so a tap made while the first lookup runs, or after it
+     * failed, still leads to the editor once the text arrives.
+     */
+    private void openAnswerEditor() {
+        if (!TextUtils.isEmpty(title)) {
+            answerPending = false;
+            W_MyAnswerActivity.launch(ProblemDetailsActivity.this, title, id, REQUEST_ANSWER);
+            return;
+        }
+        answerPending = true;
+        Toast.makeText(this, "正在加载问题，请稍候", Toast.LENGTH_SHORT).show();
+        loadTitle();
     }
 
     /** The question's text, shown at the top of the answer editor. */
@@ -95,18 +122,43 @@
                     @Override
                     public void onHttpSuccess(ProblemDetailsEntry entry) {
                         // Only a "200" code with a non-empty data list whose first element has an
-                        // item sets the title; any other reply leaves the title as it was.
+                        // item sets the title; any other reply leaves the title as it was and
+                        // counts as a failed lookup for a waiting tap.
                         if ("200".equals(entry.getCode()) && entry.getData() != null && !entry.getData().isEmpty()
                                 && entry.getData().get(0).getItem() != null) {
                             title = entry.getData().get(0).getItem().getName();
                         }
+                        onTitleReply();
                     }
 
-                    // An HTTP error also leaves the title unchanged.
+                    // An HTTP error leaves the title unchanged and fails a waiting tap.
                     @Override
                     public void onHttpError(Response response) {
+                        onTitleReply();
                     }
                 });
+    }
+
+    /**
+     * Settles a tap that is waiting for the title: opens the editor when a title is now known,
+     * and otherwise drops the wait and tells the user, so the next tap starts over.
+     */
+    private void onTitleReply() {
+        if (!answerPending) return;
+        answerPending = false;
+        if (!TextUtils.isEmpty(title)) {
+            openAnswerEditor();
+        } else {
+            Toast.makeText(this, "问题加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known title so a recreated screen neither fetches it again nor opens the editor
+        // without it.
+        if (!TextUtils.isEmpty(title)) outState.putString(STATE_TITLE, title);
     }
 
     @Override
